Clicking the header of a sortable column re-sorts the rows, but nothing in the table shows which column is sorted or in which direction. There is also no way to sort the table from code, for example to open a screen already sorted by date, or to drop the sort and return to the original row order.

Sortable columns should show the usual arrow for the current sort column and direction. Code using the facade should be able to sort by any column that was added with sorting enabled, naming its property and direction, and to clear the sort. Header clicks should keep alternating directions per column, starting ascending.

When a column is added with sortSupport set, addSortListener attaches a SelectionAdapter to the header. The adapter builds a TableColumnSorter for the column's property with its own asc flag, installs it with viewer.setSorter, and then flips the flag. The rows do get reordered, but the Table is never told which column is sorted: its sort column and sort direction stay unset, so the header never shows an arrow. The direction flag also lives only inside the anonymous listener, so nothing else in the class can read or change it. That is the root of both gaps. There is no indicator, and no sort can be started from code, because the only way to reach the sorting logic is an actual header click.

The sort arrow in SWT belongs to the Table. I need setSortColumn with the clicked TableColumn and setSortDirection with SWT.UP or SWT.DOWN, and I have to call them every time a sorter is installed. Because a header click and a sort started from code must end in the same state, I am moving the three steps into one private method, applySort. It installs the sorter, sets the arrow, and records which direction the next click on that column should use. The listener then only reads the column's pending direction and hands it to applySort.

The per-column flag has to move out of the anonymous class, otherwise a sort started from code cannot update it. I could keep a map from column to Boolean, but each TableColumn already carries a keyed data slot through setData and getData. Storing the pending direction there under a private key keeps the state attached to the widget it describes and needs no extra cleanup. addSortListener seeds it with Boolean.TRUE, so the first click still sorts ascending, as the comment on the method promises.

To sort by property from code, the facade has to find the column that belongs to that property. The property names reach addSortListener already, so I will record each sortable column in a map keyed by property, filled inside addSortListener. That method is the single place every sortable overload goes through: the plain, fraction-digit, pattern, mapper, editor-type and date variants all call it only when sortSupport is true. The map therefore holds exactly the sortable columns. Columns added without sorting, including the ColumnMetaData and list overloads used for generated tables, are not in it. That is correct, because no sorter was ever meant for them. If two sortable columns share a property, the later put wins. I will say this in the field's comment instead of hiding it.

The public sort method takes the property and the direction. It returns false, and leaves the table as it is, when no sortable column has that property or the column has been disposed. Otherwise it calls applySort and returns true. I prefer a boolean over throwing. A caller that asks for a sort on a column configured without sorting has made a setup choice, not a programming error, and the existing code never throws for configuration mismatches. clearSort sets the sorter to null and clears the table's sort column and direction with null and SWT.NONE, which puts the rows back in input order and removes the arrow.

clearSort does not reset the pending directions. A column keeps whatever its next click would have done, which matches the existing rule that each column owns its own direction. After a sort from code, the pending direction becomes the opposite of what was applied, so the next click on the same header turns the sort around, just as a second click would. Because the flag is per column, switching columns still behaves as before: column B's first click is ascending even if column A is sorted descending.

An example. Suppose "id" was added as sortable. Today, two clicks on its header install an ascending and then a descending TableColumnSorter on property "id", and the header looks the same before and after each click. With the change, the first click installs the ascending sorter and shows an up arrow on that column, and the second installs the descending one and shows a down arrow. Calling sort("id", false) before any click installs a descending sorter and a down arrow, and the next click sorts ascending. Calling sort("name", true) when "name" was added without sortSupport returns false, installs no sorter, and leaves any arrow where it was.

Nothing that callers rely on changes. The overload signatures, columnDefines, and the list stored under COLUMN_DEFINE stay the same. Existing code that adds columns through a column list, or adds an "id" column without sorting, behaves exactly as now. The only visible difference for a header click is the arrow. The anonymous listener calls the outer private applySort. SelectionAdapter declares no method of that name, so the call resolves to the facade's own method. The new map needs HashMap and Map imports. TableColumnSorter is constructed exactly as it is today.

The comment inside the listener about alternating directions stays true, but the flag now sits on the column, so I am rewording that comment. The method comment "Each column keeps its own direction flag, starting ascending" is still accurate. The comment in the four-argument addColumn about sorting reading the property from the row objects is unaffected.

A test should check that after one click on a sortable header the table's sort column is that column and its direction is SWT.UP, and that a second click gives SWT.DOWN. It should check that sort with a registered property returns true, sets the matching arrow, and makes the next click go the other way. It should check that sort with an unknown property returns false and leaves the sorter untouched, and that clearSort leaves no sorter, no sort column and SWT.NONE as the direction.

@@ -4,8 +4,10 @@
 import com.talrelin.jaf.rcp.generation.metadata.ColumnMetaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -32,6 +34,17 @@
 	 */
 	private List<ColumnMetaData> columnDefines;
 	
+	/**
+	 * Columns added with sortSupport, keyed by property, so a sort can be applied from code as
+	 * well as by clicking a header. If two sortable columns share a property, the later one is kept.
+	 */
+	private Map<String, TableColumn> sortColumns = new HashMap<String, TableColumn>();
+	
+	/**
+	 * Data key under which each sortable column stores the direction its next click applies.
+	 */
+	private static final String NEXT_SORT_ASC = "sort.next.asc";
+	
 	public final static String TEXT_CELLEDITOR = "text";
 	
 	public final static String COMBO_CELLEDITOR = "combo";
@@ -253,20 +266,56 @@
 	 * Each column keeps its own direction flag, starting ascending.
 	 */
 	private void addSortListener(final TableColumn tableColum,final String property) {
+		tableColum.setData(NEXT_SORT_ASC, Boolean.TRUE);
+		this.sortColumns.put(property, tableColum);
 		tableColum.addSelectionListener(new SelectionAdapter() {
 
-			boolean asc = true;
-
 			public void widgetSelected(SelectionEvent e) {
 
-				// A new sorter with the current direction replaces any sorter set by another
-				// column. The flag flips afterwards, so repeated clicks alternate ascending,
-				// descending, ascending.
-				TableColumnSorter sorter = new TableColumnSorter(property, asc);
-				viewer.setSorter(sorter);
-				this.asc = !this.asc;
+				// A new sorter with the column's current direction replaces any sorter set by
+				// another column. The flag stored on the column flips afterwards, so repeated
+				// clicks alternate ascending, descending, ascending.
+				boolean asc = ((Boolean) tableColum.getData(NEXT_SORT_ASC)).booleanValue();
+				applySort(tableColum, property, asc);
 			}
 		});
+	}
+	
+	/**
+	 * 按属性排序，效果与点击该列标题相同（该列必须以sortSupport方式添加）
+	 * 
+	 * @param property 排序列的属性
+	 * @param asc 是否升序
+	 * @return false if no sortable column has this property; the table is left unchanged
+	 */
+	public boolean sort(String property, boolean asc) {
+		TableColumn tableColumn = this.sortColumns.get(property);
+		if (tableColumn == null || tableColumn.isDisposed()) {
+			return false;
+		}
+		this.applySort(tableColumn, property, asc);
+		return true;
+	}
+	
+	/**
+	 * 取消排序，恢复原始顺序并清除列标题上的排序标记。
+	 * Each column's next click direction is kept.
+	 */
+	public void clearSort() {
+		viewer.setSorter(null);
+		viewer.getTable().setSortColumn(null);
+		viewer.getTable().setSortDirection(SWT.NONE);
+	}
+	
+	/**
+	 * Installs the sorter, shows the arrow on the column and stores the opposite direction for
+	 * its next click.
+	 */
+	private void applySort(TableColumn tableColumn, String property, boolean asc) {
+		viewer.setSorter(new TableColumnSorter(property, asc));
+		viewer.getTable().setSortColumn(tableColumn);
+		viewer.getTable().setSortDirection(asc ? SWT.UP : SWT.DOWN);
+		tableColumn.setData(NEXT_SORT_ASC, Boolean.valueOf(!asc));
 	}
 	
 	/**
